A presenter can hand its view either only the first result or only the latest one. Anything emitted while no view is attached, such as during a rotation or while the screen is in the background, is lost except the last value. Screens that build up a log or a list from a stream of events, one item at a time, need every item in order. Today they cannot get that without keeping their own copy. Add a way to register work whose every result reaches the view in order. Results made while no view is attached must be kept, and a view that attaches later must receive all of them from the first.

Today every result goes to the view through one of two private helpers. `deliverLatest` combines the `views` subject with the materialized source using `combineLatest`, then drops the pairs whose view is empty. `deliverFirst` does the same with `take(1)` on both sides. Because `combineLatest` keeps only the most recent value from each side, a source that emits several times while `views` holds an empty Optional leaves behind only its last notification. When the view attaches, that single value is paired with it and delivered. The earlier values were paired with the empty view and filtered out, so they are gone.

That is the right behaviour for state-like results such as the current offer or the current raffle state, which is how `restartableObservable` is used. It is the wrong behaviour for event-like results where each emission adds something. There the view needs the whole sequence, and nothing in the class can supply it. A subclass would have to copy the items itself and rebuild the view from that copy, which is exactly the kind of bookkeeping the presenter is meant to take away.

Here is a concrete case. A source emits 1, 2 and 3 while the screen is rotating, then a view attaches. Under `deliverLatest` the view receives only 3. If the view is dropped and another attaches, the new one receives 3 again. With the replay behaviour I want, the first view receives 1, 2, 3 and the second also receives 1, 2, 3. If the source then emits 4 while a view is attached, both behaviours deliver 4 at once.

The helpers suggest a tempting shortcut: swap `combineLatest` for some buffering operator. `buffer` or `window` keyed on view presence would deliver only what was missed, not the whole history. That history is what a freshly created view instance needs after rotation, because its widgets start empty. So the results have to be stored independently of any view, and each attached view has to read the store from the beginning. A `ReplaySubject` fed with the materialized notifications does exactly that. `views.switchMap` then subscribes to the subject while a view is present and switches to `Observable.never()` while it is absent. Each time a view attaches, the subject replays everything to it, in order, and then continues live. When the view is dropped, `switchMap` disposes the inner subscription, so nothing is pushed toward an empty Optional. That removes the need for the `filter` on `delivery.view.isPresent()` that the other helpers use.

I keep the existing `Delivery` class for the actual call, so a next value and an error behave exactly as they do today. A next value goes to `onNext`. An error goes to `onError` when one is given, and otherwise surfaces as `OnErrorNotImplementedException`. Completion is filtered out before it reaches the subject, just as `deliverLatest` filters it, so the view is never told about completion. The subject itself never completes, so the delivering subscription stays alive across attaches. Only an error thrown out of `deliver` can end it, and that matches how the `combineLatest` chains end today.

The helper makes two subscriptions. One collects the source into the subject, and the other delivers from the subject to views. I return them together as a `CompositeDisposable`. That way `stop`, `start` (which stops first) and `destroy` tear down both, and after a stop `isStopped` finds no entry for the id in `running`. I subscribe the collector first. A synchronous source therefore fills the subject before the delivery subscription exists, and the first attached view still gets every item through the replay.

The public surface mirrors what exists. `restartableObservableReplay` takes an Observable factory with `onNext`. `restartableFlowableReplay` comes in a plain form and a form with `onError`, just as `restartableFlowable` does. All three go through `restartable`, so saved ids start again after recreation like every other kind. Existing methods keep their behaviour. I also reword the comment on `restartableObservable`. It currently says every emission reaches the view, which is only true while a view is attached, and the new replay variants make that distinction matter. The class comment is updated to name both modes.

There are edge cases. The subject is unbounded, so these variants suit work that ends or emits a modest number of items. Memory is released when the id is stopped or the presenter destroyed, and the new comment says so. A restart builds a fresh subject, so a started-again id does not carry over old items. Threading is unchanged from today: delivery happens on whatever thread the subject or `views` emits on, exactly as with `combineLatest`. Callers probably already move results to the main thread in their factories.

The only new import is `io.reactivex.subjects.ReplaySubject`. `Observable`, `Notification`, `CompositeDisposable` and `Disposable` are already imported. Nothing outside the class has to change.

A test should pin down several things. Emitting 1, 2 and 3 with no view, then calling `takeView`, calls `onNext` with 1, 2, 3 in that order. `dropView` followed by a second `takeView` delivers 1, 2, 3 again. An emission while a view is attached is delivered immediately and exactly once to that view. An error with no `onError` reports `OnErrorNotImplementedException`. After `stop`, further source emissions reach no view and `isStopped` returns true.

@@ -24,11 +24,14 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 /**
  * Presenter of one screen. Work is registered under an id ("restartable") in onCreate and run by
- * start(id). Results reach the view only while one is attached; the latest result is kept and
- * handed to a view that attaches later. The ids that were started are saved with the state, so a
+ * start(id). Results reach the view only while one is attached; by default only the latest result
+ * is kept and handed to a view that attaches later, while the replay variants keep every result
+ * and hand all of them, in order, to each view that attaches. The ids that were started are saved
+ * with the state, so a
  * presenter created again from that state runs them again when they are registered. destroy()
  * disposes everything.
  */
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Every emission reaches the view; the latest one is handed again to a view that attaches
-     * later.
+     * Every emission made while a view is attached reaches it; of those made while none is, only
+     * the latest is kept, and it is handed again to a view that attaches later.
      */
     protected <T> void restartableObservable(final int id, final Callable<Observable<T>> factory,
                                           final BiConsumer<V, T> onNext) {
@@ -156,6 +159,26 @@
     protected <T> void restartableFlowable(final int id, final Callable<Flowable<T>> factory,
                                         final BiConsumer<V, T> onNext, final BiConsumer<V, Throwable> onError) {
         restartable(id, () -> deliverLatest(factory.call().toObservable(), onNext, onError));
+    }
+
+    /**
+     * Every emission reaches the view, in order: those made while no view is attached are kept
+     * and delivered when one attaches, and each view that attaches later gets all of them again
+     * from the first. Everything is kept until the id is stopped, so this suits work that ends.
+     */
+    protected <T> void restartableObservableReplay(final int id, final Callable<Observable<T>> factory,
+                                                final BiConsumer<V, T> onNext) {
+        restartable(id, () -> deliverReplay(factory.call(), onNext, null));
+    }
+
+    protected <T> void restartableFlowableReplay(final int id, final Callable<Flowable<T>> factory,
+                                              final BiConsumer<V, T> onNext) {
+        restartable(id, () -> deliverReplay(factory.call().toObservable(), onNext, null));
+    }
+
+    protected <T> void restartableFlowableReplay(final int id, final Callable<Flowable<T>> factory,
+                                              final BiConsumer<V, T> onNext, final BiConsumer<V, Throwable> onError) {
+        restartable(id, () -> deliverReplay(factory.call().toObservable(), onNext, onError));
     }
 
     /**
@@ -202,6 +225,20 @@
                 .filter(delivery -> delivery.view.isPresent())
                 .take(1)
                 .subscribe(delivery -> delivery.deliver(onNext, onError));
+    }
+
+    private <T> Disposable deliverReplay(final Observable<T> source, final BiConsumer<V, T> onNext,
+                                         final BiConsumer<V, Throwable> onError) {
+        final ReplaySubject<Notification<T>> notifications = ReplaySubject.create();
+        final Disposable collecting = source.materialize()
+                .filter(n -> !n.isOnComplete())
+                .subscribe(notifications::onNext);
+        final Disposable delivering = views
+                .switchMap(view -> view.isPresent()
+                        ? notifications.map(notification -> new Delivery<V, T>(view, notification))
+                        : Observable.<Delivery<V, T>>never())
+                .subscribe(delivery -> delivery.deliver(onNext, onError));
+        return new CompositeDisposable(collecting, delivering);
     }
 
     /**
